When a client creates a table under a name the database already has, through either newTable or addTable, the old table's remote object is never withdrawn. It stays exported, and any client still holding it keeps reading and writing a table the database no longer lists. There is also no way to run a database that protects its existing tables from being overwritten by a careless client.

Replacing a table should retire the old remote table, as deleting one already does. The server should also be able to construct a database that refuses to reuse an existing table name.

Right now newTable and addTable both end the same way. They build a RemoteTableImpl around the new Table, put it into the tables Hashtable under the name, and return it. Hashtable.put returns the value it displaces, but both methods ignore it. If the name was already served, the earlier RemoteTableImpl drops out of the map but stays exported. Nothing ever calls unexportObject on it, not even clear, because clear only walks the map's current elements.

deleteTable already does the right thing for its own case. It removes the entry and unexports it with force. The database withdraws a table's remote object when the table goes away by deletion, but not when it goes away by replacement. A client that got a stub from the first newTable("runs", ...) can keep using it after another client calls newTable("runs", ...) again. Its calls reach a Table that the database has probably dropped or overwritten, and the client gets no sign of it.

The second gap is policy. Some deployments want the tables a database was started with to be safe from a client that reuses a name by mistake. Today the only behaviour is to go ahead, and whatever db.newTable or db.addTable does with a duplicate name is what happens. I want a construction-time switch for the server side. The one-argument constructor keeps today's permissive behaviour, so the way the server builds databases now still compiles and acts the same. A second constructor takes a boolean. When it is false, newTable and addTable refuse a name the database already holds.

I will not add this as a remote method or a new parameter on newTable. The RemoteDatabase interface lives elsewhere, and clients depend on its signatures. A constructor option stays inside this class and is decided by whoever creates the database, which is the right owner for the policy.

For the refusal I need to know whether the name exists. The tables map is not the whole truth. The simplefile DatabaseImpl is built from a name and probably loads tables it already had, and those never pass through newTable or addTable here. The check therefore asks db.getTables() and compares each name with equals. That is the same call getTables already makes, so I rely on nothing new from the Database interface. The check runs before any call that changes db. A refused request leaves both the database and the served map untouched.

The refusal has to reach the client as an error. newTable and addTable declare only RemoteException, and clients already handle that, so I throw a RemoteException whose message names the table, for example "table runs already exists". An unchecked exception would also get through RMI, but it would surprise callers that only expect the declared type.

To keep the three paths consistent I factor out two small private helpers. One withdraws the served table of a name: it removes the entry from the map and, if there was one, unexports it with force. deleteTable uses it in place of its own two lines, so its behaviour does not change. The other serves a Table under a name. It constructs the RemoteTableImpl first, then withdraws whatever was there before, then puts the new one. Constructing first means a failure while exporting the new object leaves the old one served, not leaving the name with nothing. Both newTable and addTable return through it. The unexport happens in the permissive mode too, and that is the point of the first half of the task.

A worked example: a database built the usual way already serves "runs", and a client calls newTable("runs", cols, types, units, msg). Today the call returns a fresh stub, and the old RemoteTableImpl is still exported and still answering. After the change the call returns a fresh stub just the same, but the old object is unexported. A client calling through the old stub gets a NoSuchObjectException, as it would after deleteTable("runs"). With the same database built with the flag false, the call throws a RemoteException carrying "table runs already exists", and db.newTable is never reached.

A second example is addTable("units", mask, desc) on a fresh database with the flag false, where "units" is not among db.getTables(). The check finds no match and the table is added and served exactly as today. The flag only matters when a name collides.

Edge cases. Forced unexport interrupts calls in flight on the old table, and deleteTable already accepts that. unexportObject can throw NoSuchObjectException, but every object in the map was exported by its constructor and only leaves the map when it is withdrawn, so that should not happen here. A null name was already a failure, because Hashtable rejects null keys. In the strict check it compares as not equal and then fails the same way at the map. clear keeps its own loop because it withdraws everything at once. The unexport method the server calls when removing a database goes through clear, so replaced tables are no longer left behind there either, because they are now withdrawn at the moment they are replaced.

A test should check three things. First, after two newTable calls with one name under the default constructor, the first returned object is no longer exported and the second is what getTable returns. Second, with the flag false the second call throws, and getTables, getTable and the first table's contents are unchanged. Third, deleteTable still unexports and forgets the table. A strict database should also refuse a name that was loaded into the underlying database at construction and never served through this class.

@@ -19,17 +19,27 @@
 	private Database db;
 	/** the RemoteTableImpl of each table, keyed by name */
 	private Hashtable tables = new Hashtable();
+	/** whether newTable and addTable may replace a table that already exists */
+	private boolean replaceTables;
 
 	public RemoteDatabaseImpl(String name) throws RemoteException {
+		this(name, true);
+	}
+
+	/**
+	 * @param replaceTables if false, newTable and addTable refuse a name
+	 * that the database already holds instead of replacing that table
+	 */
+	public RemoteDatabaseImpl(String name, boolean replaceTables) throws RemoteException {
 		super();
 		db = new DatabaseImpl(name);
+		this.replaceTables = replaceTables;
 	}
 
 	public RemoteTable newTable(String name, String colMask[], String type[], String units[], String msg) throws RemoteException {
+		checkReplace(name);
 		Table t = db.newTable(name, colMask, type, units, msg);
-		RemoteTableImpl rt = new RemoteTableImpl(t);
-		tables.put(name, rt);
-		return rt;
+		return serve(name, t);
 	}
 
 	public String[] getTables() throws RemoteException {
@@ -45,6 +55,7 @@
 	 * answers desc[i] itself, so a copied table keeps its descriptions.
 	 */
 	public RemoteTable addTable(String name, String colMask[], String desc[]) throws RemoteException {
+		checkReplace(name);
 		final Hashtable d = new Hashtable();
 		for (int i=0; i<colMask.length; i++) d.put(colMask[i], desc[i]);
 		Table t = new TableImpl(name, colMask, desc, desc) {
@@ -53,16 +64,36 @@
 			}
 		};
 		db.addTable(t);
+		return serve(name, t);
+	}
+
+	/** refuse a name the database already holds, unless tables may be replaced */
+	private void checkReplace(String name) throws RemoteException {
+		if (replaceTables) return;
+		String names[] = db.getTables();
+		for (int i=0; i<names.length; i++) {
+			if (names[i].equals(name)) throw new RemoteException("table " + name + " already exists");
+		}
+	}
+
+	/** serve t under name; a table it replaces stops being served */
+	private RemoteTable serve(String name, Table t) throws RemoteException {
 		RemoteTableImpl rt = new RemoteTableImpl(t);
+		withdraw(name);
 		tables.put(name, rt);
 		return rt;
+	}
+
+	/** stop serving the table of that name, if it is served */
+	private void withdraw(String name) throws RemoteException {
+		RemoteTableImpl rt = (RemoteTableImpl)tables.remove(name);
+		if (rt != null) unexportObject(rt, true);
 	}
 
 	/** remove the table and stop serving it */
 	public void deleteTable(String name) throws RemoteException {
 		db.deleteTable(name);
-		RemoteTableImpl rt = (RemoteTableImpl)tables.remove(name);
-		if (rt != null) unexportObject(rt, true);
+		withdraw(name);
 	}
 
 	/** remove every table and stop serving them */
